Tapping an image in the HTTP image list can open the full-screen preview on the wrong picture. The starting page is fixed when a row is bound, but the preview shows the list as it is at the moment of the tap. If images are added or removed in between and the row is not bound again, the two disagree, and the page can even fall past the end of the list.

The preview should start on the picture that was tapped, whatever has happened to the list since. If that picture is no longer in the list, the tap should do nothing.

The click handler set in `bind` mixes two moments in time. `setIndex(position)` uses the position the lambda captured when the row was bound, while `setImageList(getItems())` reads the items when the image is tapped. The comment above the handler says as much. The pair is only consistent if every row is bound again each time its position changes, and nothing in this adapter makes that happen.

In fact the comparison methods point the other way. `areItemsTheSame` matches rows by URL text, and `areContentsTheSame` always returns true. The base class `DataBoundListAdapter` probably feeds both into a list diff. If so, a row whose URL survives an update counts as unchanged and only moves on screen, so its click handler keeps the old position. I have not confirmed how the base class dispatches its updates, but the handler should not depend on that either way.

Take a list of three URLs, a, b and c, bound at positions 0, 1 and 2, from which a is then removed. Tapping b today passes index 1 together with the list b, c, so the preview starts on c. Tapping c passes index 2 for a list of two, which is out of range. With the lookup done on the tap, b gives 0 and c gives 1. Adding has the same fault: with n inserted in front, a tap on a still passes 0 and starts on n, where the new lines give 1.

One tempting fix is to make `areContentsTheSame` return false so that rows are always bound again. That would reload images for rows whose picture has not changed, and it probably still would not reach every row that merely shifts, since the method compares contents and knows nothing of positions. Asking the view holder for its current position would be the most exact answer, but `bind` receives only the binding, the item and a position, so that would mean changing the contract of the base class, which other adapters probably share. Freezing the list at bind time would make the index agree, but it would show an outdated set of pictures.

So I look the tapped URL up in the current items at the moment of the tap. The row's URL is a reliable key because it is the same thing `areItemsTheSame` uses to decide that a row is still the same row. The handler now calls `openPreview(item, position)`, which reads `getItems()` once and uses that one list both for the lookup and for `setImageList`. Index and list therefore always describe the same state.

A plain `indexOf` would be enough if URLs were unique, but equal strings are allowed and simply count as the same item. With a, x, a and no update at all, `indexOf` would send a tap on the third row to page 0, whereas today it correctly opens at 2. That would be a regression in the ordinary case. This is why the bound position stays in play as a hint: `findCurrentIndex` returns the occurrence nearest to it. With an unchanged list the distance is zero and the result is exactly the position used today.

The hint also helps after an update. If x is removed from a, x, a, the last row was bound at 2 and the remaining matches are 0 and 1, so the nearest is 1, which is right. It is not perfect: putting two new images in front of a, x, a leaves the last row's hint pointing at 2, where the first a now sits, instead of 4. The preview then shows the correct picture but on the other page that carries it. I accept that, since the user still sees the image that was tapped.

There is also the case where the URL is gone altogether, for instance when a row is tapped while it is still fading out. Today that opens some neighbouring picture or passes an index that no longer exists. `findCurrentIndex` returns -1 there and `openPreview` returns without starting anything, which seems the honest response to tapping a removed image. A null list gets the same answer, because the base class may allow its items to be cleared that way. I compare with `Objects.equals`, so a null entry does not start throwing inside the lookup.

The rest of the preview set-up keeps its place in the call chain, which simply becomes the body of `openPreview`. `RepastDetailActivity` only constructs the adapter with itself as the context, so it needs no change. The comments do need attention: the header and the class description should say where the preview starts, the explanation in `bind` becomes false, and `areContentsTheSame` deserves a warning that a bound position can go stale.

A test should pin the index handed to the preview for a row that is not bound again after an update. The useful cases are the unchanged list, removal and insertion ahead of the tapped row, a duplicate URL with the list untouched, a duplicate after a removal, and a URL that has left the list, where no preview should start. The untouched duplicate matters most, because a later simplification to `indexOf` would quietly break it in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings, one bound row per string. Tapping a row's image opens a
- * full-screen preview of the whole list. The URL reaches the layout through setImg, and the
- * preview is built at click time from the adapter's current items.
+ * full-screen preview of the whole list, starting at the tapped image. The URL reaches the layout
+ * through setImg. The preview is built at click time from the adapter's current items, and its
+ * start index is looked up in those same items, so it holds after images are added or removed.
  */
 package com.zendavo.iwatchstudent.ui.repast;
 
@@ -16,8 +17,11 @@
 import com.zendavo.iwatchstudent.R;
 import com.zendavo.iwatchstudent.databinding.ItemImageviewHttpBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * 网络图片列表，点击图片进入大图预览
+ * 网络图片列表，点击图片进入大图预览，预览从被点击的那张开始（列表更新后也一样）
  */
 public class ImageViewHttpAdapter extends DataBoundListAdapter<String, ItemImageviewHttpBinding> {
 
@@ -39,16 +43,32 @@
   @Override
   protected void bind(ItemImageviewHttpBinding binding, String item, int position) {
     binding.setImg(item);
-    // The position is captured when the row is bound, while getItems() is read when the image is
-    // tapped. The preview therefore opens the list as it stands then, at that index: tapping the
-    // third row starts the preview at index 2.
-    binding.imageView.setOnClickListener(v -> ImagePreview
+    // The position is only right for the list as it stands now. The row may move later without
+    // being bound again, so the position goes along as a hint and the index is found on the tap.
+    binding.imageView.setOnClickListener(v -> openPreview(item, position));
+  }
+
+  /**
+   * Opens the full-screen preview of the current items, starting at the tapped image. Does nothing
+   * when the image has left the list, which can happen while its row is still animating out.
+   *
+   * @param item          URL the tapped row was bound to
+   * @param boundPosition position the row had when it was bound
+   */
+  private void openPreview(String item, int boundPosition) {
+    // Read once, so that the index and the previewed list always belong together.
+    List<String> images = getItems();
+    int index = findCurrentIndex(images, item, boundPosition);
+    if (index < 0) {
+      return;
+    }
+    ImagePreview
         .getInstance()
         .setContext(mContext)
         // 设置从第几张开始看（索引从0开始）
-        .setIndex(position)
+        .setIndex(index)
         // 图片地址列表
-        .setImageList(getItems())
+        .setImageList(images)
         // 设置加载显示的模式
         .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
         // 保存的文件夹名称
@@ -78,7 +98,30 @@
         .setBigImageLongClickListener((currentActivity, currentPosition) -> {
           return false;
         })
-        .start());
+        .start();
+  }
+
+  /**
+   * Finds where a URL stands in the list now. The same URL may occur more than once, in which case
+   * the occurrence nearest to the bound position is taken; in an unchanged list that is the bound
+   * position itself.
+   *
+   * @return the index, or -1 when the URL is not in the list
+   */
+  private static int findCurrentIndex(List<String> images, String item, int boundPosition) {
+    if (images == null) {
+      return -1;
+    }
+    int nearest = -1;
+    for (int i = 0; i < images.size(); i++) {
+      if (!Objects.equals(images.get(i), item)) {
+        continue;
+      }
+      if (nearest < 0 || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+        nearest = i;
+      }
+    }
+    return nearest;
   }
 
 
@@ -90,6 +133,8 @@
 
   @Override
   protected boolean areContentsTheSame(String oldItem, String newItem) {
+    // A row with the same URL shows the same image, so it need not be bound again when it moves.
+    // A position captured in bind can therefore be out of date by the time it is used.
     return true;
   }
 
